A traced screen only records which handlers its frame calls. The screen's own handler code never runs, so a test cannot follow a whole sequence, such as Initialize followed by a rewarded ad, while the screen still does its normal work. Tests need an opt-in way to keep the screen's real handlers running after each one is logged, with the real result going back to the frame. Existing callers that trace a screen in the usual way must keep today's behaviour: every handler is logged and nothing else runs.

Today `trace` points a screen's `frame.$main` at an anonymous subclass of that screen. Every handler it overrides has the same one-line body, `return ran("Name", args...)`. `ran` appends the name to `log`, plus the argument list if there is one, and returns `Values.empty`. The screen's own code for those handlers is skipped completely. That is fine when a test only asks which handlers fire and in what order. It is useless for a test that needs the handlers to take effect as well, for example a test that checks Initialize ran and also that the state Initialize sets up is then used by a later handler. Such a test has to choose between seeing the order and getting the behaviour.

I want an opt-in pass-through mode. Each traced handler logs first, exactly as it does now, and then calls the superclass handler and returns that handler's result to the frame instead of `Values.empty`. Because the anonymous class extends the screen, `super.Login$Initialize()` and the rest can be reached from inside each override. That makes this a change local to this class.

One way would be a static flag that `trace` reads, but a flag shared by every traced screen would leak between tests, as `log` already does. The comment on `log` warns that the list is shared and never cleared. I do not want a second piece of hidden global state like that. A parameter is clearer. I keep `trace(Form screen)` as it is and have it delegate to a new `trace(Form screen, boolean passThrough)` with `false`. The existing calls, `Traced.trace(controller.get())` and `Traced.trace(screen)`, compile unchanged and log exactly what they log today. Both callers then compare or print `Traced.log`, and that output stays the same.

Each override still has to do one of two things at runtime depending on `passThrough`. I could write an `if` into all twenty-seven overrides, but that would repeat the decision everywhere. Instead I add a second private `ran` overload that takes the flag, a `Supplier<Object>` for the screen's own handler, the handler name and the arguments. It calls the existing `ran(handler, args)` so the log format stays in one place, then returns either `own.get()` or `Values.empty`. The overloads cannot be confused: the old one starts with a `String` and the new one with a `boolean`. Each override passes `super::Login$Initialize` or a lambda such as `() -> super.AdmobRewardedVideo1$OnAdRewarded(type, amount)`. A method reference or lambda inside an anonymous class body resolves `super` against the screen class, which is what I need. `passThrough` is a parameter that is never reassigned, so the lambdas can capture it. This needs `java.util.function.Supplier`, which is from the standard library, as one new import. It probably compiles cleanly only if the generated handlers declare no checked exceptions. The overrides here already declare none, so that looks safe.

Order matters for the test's point of view. I log before running the screen's handler. If a real handler causes the frame to dispatch another traced handler, the outer handler's entry comes first in `log`, which matches the order in which calls start. If I logged after, nested calls would appear before their caller, and that would be confusing.

Take a traced Videos screen and the frame dispatching `AdmobRewardedVideo1$OnAdRewarded` with "coins" and 10. Under the present code, `log` gains `AdmobRewardedVideo1$OnAdRewarded[coins, 10]` and the frame gets `Values.empty`. Under `trace(screen)` in the new code the result is exactly the same. Under `trace(screen, true)` the log entry is identical, Videos' own OnAdRewarded then runs with "coins" and 10, and whatever it returns goes to the frame. Similarly, `Login$Initialize` logs the bare name `Login$Initialize` in both modes, but only in pass-through mode does Login's own Initialize body run.

There is one edge case to note in the documentation rather than paper over. In pass-through mode the real handler runs on the anonymous copy, not on the original screen object. Any fields it reads or writes are probably the copy's own. Handlers that rely on state set up by the original screen's construction may therefore see a fresh copy's state. That is already the situation for every method the copy does not override, and the Login branch comment says so. So this adds no new kind of behaviour; it extends the existing one to the traced handlers when asked. A screen that is none of the five types stays untouched in both modes, with nothing logged. I keep that sentence on the one-argument `trace` and have the two-argument form state that it behaves the same way.

Some comments become inaccurate and need fixing. The file header says the overridden handlers "only call ran". That is no longer true in pass-through mode, so I reword it to say the screen's own handler also runs when trace is asked to pass events through. The comment in the old `ran` about `Values.empty` being handed back "in place of a real handler's result" stays true for that method, so I leave it alone. The new overload gets a short comment explaining when the real result is returned instead.

A test should check that `trace(screen)` and `trace(screen, false)` produce the same log entries, in the same order, that the current expectations use. It should also check that with `trace(screen, true)` the log is unchanged while the handler's real effect can be observed and its real return value reaches the frame. For handlers with arguments, a test should confirm that the argument order is preserved in both the log entry and the call to the real handler, with code before message for OnAdFailedToLoad. All override lines change together, but the handler names and logged strings stay identical, so no existing expected list needs to change.

@@ -1,7 +1,8 @@
 /*
  * Swaps the handler code of a screen for a log entry, so a test can see which handlers its frame
  * calls, in what order and with which arguments. Each branch gives the frame an anonymous subclass
- * of that screen; its overridden handlers only call ran, which appends to the shared log. Call
+ * of that screen; its overridden handlers call ran, which appends to the shared log, and, only when
+ * trace is asked to pass events through, then run the screen's own handler as well. Call
  * trace before the events are sent, since the frame calls whatever object it holds at that moment.
  */
 package com.student.money;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Shows which handlers a screen's frame runs: trace points the frame of a screen at a copy of that
@@ -37,58 +39,79 @@
   }
 
   /**
+   * Logs like ran above, then, with passThrough set, runs the screen's own handler and hands its
+   * result back to the frame; without it the frame gets Values.empty as before.
+   */
+  private static Object ran(boolean passThrough, Supplier<Object> own, String handler, Object... args) {
+    // Logged first, so any handler the own code sets off comes after this one in log.
+    ran(handler, args);
+    return passThrough ? own.get() : Values.empty;
+  }
+
+  /**
    * A screen that is none of the five types below is left unchanged, with no error and nothing
-   * logged.
+   * logged. The traced handlers only log; the screen's own handler code does not run.
    */
   static void trace(Form screen) {
+    trace(screen, false);
+  }
+
+  /**
+   * Like trace(screen), but with passThrough set each traced handler, after logging, also runs the
+   * screen's own handler on the copy and hands its result to the frame. Other screens stay
+   * unchanged here too.
+   */
+  static void trace(Form screen, boolean passThrough) {
     if (screen instanceof Login) {
       ((Login) screen).frame.$main = new Login() {
         // Only the handlers overridden in a branch are traced; any other method of the copy still
         // runs the screen's own code.
-        @Override public Object Login$Initialize() { return ran("Login$Initialize"); }
-        @Override public Object Login$BackPressed() { return ran("Login$BackPressed"); }
+        @Override public Object Login$Initialize() { return ran(passThrough, super::Login$Initialize, "Login$Initialize"); }
+        @Override public Object Login$BackPressed() { return ran(passThrough, super::Login$BackPressed, "Login$BackPressed"); }
       };
     } else if (screen instanceof Login2) {
       ((Login2) screen).frame.$main = new Login2() {
-        @Override public Object Login2$Initialize() { return ran("Login2$Initialize"); }
-        @Override public Object Login2$BackPressed() { return ran("Login2$BackPressed"); }
+        @Override public Object Login2$Initialize() { return ran(passThrough, super::Login2$Initialize, "Login2$Initialize"); }
+        @Override public Object Login2$BackPressed() { return ran(passThrough, super::Login2$BackPressed, "Login2$BackPressed"); }
       };
     } else if (screen instanceof Task) {
       ((Task) screen).frame.$main = new Task() {
-        @Override public Object Task$Initialize() { return ran("Task$Initialize"); }
-        @Override public Object Task$BackPressed() { return ran("Task$BackPressed"); }
+        @Override public Object Task$Initialize() { return ran(passThrough, super::Task$Initialize, "Task$Initialize"); }
+        @Override public Object Task$BackPressed() { return ran(passThrough, super::Task$BackPressed, "Task$BackPressed"); }
       };
     } else if (screen instanceof Spin) {
       ((Spin) screen).frame.$main = new Spin() {
-        @Override public Object Spin$Initialize() { return ran("Spin$Initialize"); }
-        @Override public Object Spin$OnStart() { return ran("Spin$OnStart"); }
-        @Override public Object Spin$OnResume() { return ran("Spin$OnResume"); }
-        @Override public Object Spin$OnPause() { return ran("Spin$OnPause"); }
-        @Override public Object Spin$OnStop() { return ran("Spin$OnStop"); }
-        @Override public Object Spin$OnDestroy() { return ran("Spin$OnDestroy"); }
-        @Override public Object Spin$BackPressed() { return ran("Spin$BackPressed"); }
+        @Override public Object Spin$Initialize() { return ran(passThrough, super::Spin$Initialize, "Spin$Initialize"); }
+        @Override public Object Spin$OnStart() { return ran(passThrough, super::Spin$OnStart, "Spin$OnStart"); }
+        @Override public Object Spin$OnResume() { return ran(passThrough, super::Spin$OnResume, "Spin$OnResume"); }
+        @Override public Object Spin$OnPause() { return ran(passThrough, super::Spin$OnPause, "Spin$OnPause"); }
+        @Override public Object Spin$OnStop() { return ran(passThrough, super::Spin$OnStop, "Spin$OnStop"); }
+        @Override public Object Spin$OnDestroy() { return ran(passThrough, super::Spin$OnDestroy, "Spin$OnDestroy"); }
+        @Override public Object Spin$BackPressed() { return ran(passThrough, super::Spin$BackPressed, "Spin$BackPressed"); }
       };
     } else if (screen instanceof Videos) {
       ((Videos) screen).frame.$main = new Videos() {
-        @Override public Object Videos$Initialize() { return ran("Videos$Initialize"); }
-        @Override public Object Videos$OnStart() { return ran("Videos$OnStart"); }
-        @Override public Object Videos$OnResume() { return ran("Videos$OnResume"); }
-        @Override public Object Videos$OnPause() { return ran("Videos$OnPause"); }
-        @Override public Object Videos$OnStop() { return ran("Videos$OnStop"); }
-        @Override public Object Videos$OnDestroy() { return ran("Videos$OnDestroy"); }
-        @Override public Object Videos$BackPressed() { return ran("Videos$BackPressed"); }
-        @Override public Object AdmobRewardedVideo1$OnAdLoaded() { return ran("AdmobRewardedVideo1$OnAdLoaded"); }
-        // Arguments are logged in the order they arrive, so the error code comes before the
-        // message.
+        @Override public Object Videos$Initialize() { return ran(passThrough, super::Videos$Initialize, "Videos$Initialize"); }
+        @Override public Object Videos$OnStart() { return ran(passThrough, super::Videos$OnStart, "Videos$OnStart"); }
+        @Override public Object Videos$OnResume() { return ran(passThrough, super::Videos$OnResume, "Videos$OnResume"); }
+        @Override public Object Videos$OnPause() { return ran(passThrough, super::Videos$OnPause, "Videos$OnPause"); }
+        @Override public Object Videos$OnStop() { return ran(passThrough, super::Videos$OnStop, "Videos$OnStop"); }
+        @Override public Object Videos$OnDestroy() { return ran(passThrough, super::Videos$OnDestroy, "Videos$OnDestroy"); }
+        @Override public Object Videos$BackPressed() { return ran(passThrough, super::Videos$BackPressed, "Videos$BackPressed"); }
+        @Override public Object AdmobRewardedVideo1$OnAdLoaded() { return ran(passThrough, super::AdmobRewardedVideo1$OnAdLoaded, "AdmobRewardedVideo1$OnAdLoaded"); }
+        // Arguments are logged, and passed through, in the order they arrive, so the error code
+        // comes before the message.
         @Override public Object AdmobRewardedVideo1$OnAdFailedToLoad(Object code, Object message) {
-          return ran("AdmobRewardedVideo1$OnAdFailedToLoad", code, message);
+          return ran(passThrough, () -> super.AdmobRewardedVideo1$OnAdFailedToLoad(code, message),
+              "AdmobRewardedVideo1$OnAdFailedToLoad", code, message);
         }
         @Override public Object AdmobRewardedVideo1$OnAdRewarded(Object type, Object amount) {
-          return ran("AdmobRewardedVideo1$OnAdRewarded", type, amount);
+          return ran(passThrough, () -> super.AdmobRewardedVideo1$OnAdRewarded(type, amount),
+              "AdmobRewardedVideo1$OnAdRewarded", type, amount);
         }
-        @Override public Object AdmobRewardedVideo1$OnAdClosed() { return ran("AdmobRewardedVideo1$OnAdClosed"); }
-        @Override public Object AdmobRewardedVideo1$OnAdLeftApplication() { return ran("AdmobRewardedVideo1$OnAdLeftApplication"); }
-        @Override public Object AdmobRewardedVideo1$OnAdFailedToShow() { return ran("AdmobRewardedVideo1$OnAdFailedToShow"); }
+        @Override public Object AdmobRewardedVideo1$OnAdClosed() { return ran(passThrough, super::AdmobRewardedVideo1$OnAdClosed, "AdmobRewardedVideo1$OnAdClosed"); }
+        @Override public Object AdmobRewardedVideo1$OnAdLeftApplication() { return ran(passThrough, super::AdmobRewardedVideo1$OnAdLeftApplication, "AdmobRewardedVideo1$OnAdLeftApplication"); }
+        @Override public Object AdmobRewardedVideo1$OnAdFailedToShow() { return ran(passThrough, super::AdmobRewardedVideo1$OnAdFailedToShow, "AdmobRewardedVideo1$OnAdFailedToShow"); }
       };
     }
   }
